The title bar's divider is always as thick as the drawable's intrinsic height. A plain colour has no such height, so it never shows up in the bar. Let callers choose the divider's thickness in pixels, and keep today's look for those who choose nothing.

The divider's vertical position comes entirely from the drawable: onDraw puts the top of dividerBounds at getHeight() minus divider.getIntrinsicHeight() and the bottom at getHeight(). That works for a bitmap or a shape with a declared size. A ColorDrawable has no intrinsic size and reports -1, so the subtraction pushes the top below the bottom edge. A caller who wants a simple coloured line gets nothing inside the bar and no hint why.

I want an explicit thickness that takes precedence when it is positive, with 0 meaning that the drawable decides. Substituting a fixed one-pixel line whenever the intrinsic height is missing would be smaller, but it picks a thickness on the caller's behalf and still gives no way to draw a sized drawable thicker or thinner. Keeping the thickness separate from setTitlebarDivider also leaves that method's signature alone. The title bar fragment passes a drawable resource there and sets only the bar height besides, so it stays on the default of 0 and its divider is placed as before.

Take a 48 px bar. With a ColorDrawable the present arithmetic gives a top of 48 - (-1) = 49 and a bottom of 48, which is outside the bar. With a thickness of 2 the top becomes 46 and the colour fills rows 46 to 48. A drawable with an intrinsic height of 2 and no thickness set still gets 46, while the same drawable with a thickness of 4 gets 44.

A negative thickness makes no sense, so the setter rejects it with Preconditions.check, as setTitlebarHeight does for its own argument. The setter has to invalidate, since only drawing depends on the value and no new layout is needed. The thickness survives a later change of drawable, and the order of the two calls does not matter. A plain colour without a thickness still stays invisible. A test should pin the bounds for both drawables above, and that going back to 0 restores the intrinsic height.

@@ -29,6 +29,11 @@
     public ViewGroup rightContainer;
     public Drawable divider;
     public int titlebarHeight;
+
+    /**
+     * Divider thickness in px; 0 means the intrinsic height of the drawable.
+     */
+    public int dividerHeight;
 
     /**
      * Reused on every draw so onDraw allocates nothing.
@@ -69,7 +74,8 @@
             dividerBounds.left = 0;
             // Places the divider along the bottom edge: in a 48 px bar with a 2 px divider it
             // covers rows 46 to 48 across the full width.
-            dividerBounds.top = getHeight() - divider.getIntrinsicHeight();
+            final int thickness = dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
+            dividerBounds.top = getHeight() - thickness;
             dividerBounds.right = getWidth();
             dividerBounds.bottom = getHeight();
             divider.setBounds(dividerBounds);
@@ -114,6 +120,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the divider thickness in px. Needed for drawables without an intrinsic height, such as
+     * plain colors; 0 goes back to the intrinsic height.
+     */
+    public void setTitlebarDividerHeight(int dividerHeight) {
+        Preconditions.check(dividerHeight >= 0);
+        this.dividerHeight = dividerHeight;
+        invalidate();
+    }
+
     /*
      * impl ops
      */
